The Gson date adapter used by every backend call only reads one exact shape: UTC text with exactly three fraction digits and a literal trailing Z. A response date without milliseconds or with a numeric offset such as -03:00 fails the whole response. Six fraction digits, or just one, parse without error but give the wrong instant. Reading should accept the common ISO-8601 date-time forms and a bare date, and always give the correct instant. Writing must stay exactly as it is, because the backend expects that form.

The client builds its Gson with a single adapter for Date, and every DAO that gets its service through the no-argument constructor goes through it. The adapter keeps one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC and lenient by default. It uses that format both to write and to read. Writing is fine. The backend gets a fixed, predictable shape, and I leave that direction alone. Reading is the weak side, and the comment in the constructor already admits it: text without the ".SSS" part or the trailing Z fails to parse.

Outright failures are only half the trouble. SimpleDateFormat reads the S field greedily, taking every digit it finds before the quoted literal. With a lenient calendar, a millisecond value above 999 then rolls over into seconds and minutes. Take "2024-05-10T14:30:00.123456Z", the shape a backend produces when it serialises microseconds. Today MILLISECOND becomes 123456, which the calendar turns into an extra 123.456 seconds. The result is 14:32:03.456 UTC, with no error at all. The opposite case is just as silent: "2024-05-10T14:30:00.1Z" reads as one millisecond, not one hundred. Meanwhile "2024-05-10T11:30:00-03:00" and "2024-05-10T14:30:00Z" both stop at the missing '.', and JsonParseException fails the whole response.

I want reading to accept these shapes. The seconds may be missing. The fraction may have any number of digits, after '.' or ','. The zone may be "Z", "+hh", "+hhmm", "+hh:mm", or absent, and when it is absent I assume UTC, because this client treats dates as UTC everywhere. A bare "yyyy-MM-dd" should read as midnight UTC.

One obvious route is a list of SimpleDateFormat patterns tried in turn, perhaps with the 'X' letter for ISO offsets. The 'X' letter is only present in newer Android releases, so I would rather not depend on it. A list of patterns also keeps the greedy-fraction problem, since any pattern ending in S followed by a literal reads too many digits. So I take a different route. I rewrite the incoming text into one canonical form, "yyyy-MM-dd'T'HH:mm:ss.SSSZ": exactly three fraction digits, followed by an RFC 822 offset such as "+0000" or "-0300". That form is what the plain 'Z' pattern letter reads on every platform version. Because the three digits are followed by a sign, the number parse stops exactly where it should.

I make this parse format non-lenient, so an hour of 25 or a month of 13 is rejected instead of quietly rolled forward. SimpleDateFormat.parse(String) is also happy to ignore trailing text. So I parse with a ParsePosition and fail unless the index reaches the end of the text. A small parseFully helper does this for both the date-time format and the date-only format. It throws a ParseException with the error index when something is left over, so the existing catch still wraps it into JsonParseException. That keeps the failure type callers see the same: malformed dates still surface as Gson parse failures, and that comment stays true.

The normalisation is a few small steps, and I keep each one in its own private helper. Input without a 'T' goes to the date-only format. Otherwise the zone begins at a trailing Z or z. Failing that, it begins at the first '+' or '-' after the 'T'. Starting the search there matters, because the dashes in the date part must never be mistaken for a negative offset. An offset of two digits gets "00" appended. One of the form "hh:mm" loses its colon. Anything that does not end up as four ASCII digits is rejected. For the fraction, I keep the first three digits, pad shorter ones with zeros, and reject an empty fraction or one with non-digits. I check for '0' to '9' explicitly instead of using Character.isDigit, which would accept digits from other scripts. A time of exactly five characters, "HH:mm", gets ":00" added. Any other malformed time simply fails in the strict parse.

Truncating extra fraction digits instead of rounding is deliberate. Date only holds milliseconds. Truncation keeps the reading consistent with the calendar second and minute of the text, while rounding 999.9 ms up would move the instant into the next second. Either way the error is below a millisecond.

Here is what stays unchanged. The dateFormat field, its pattern, its UTC zone and serialize are untouched, so requests carry the same text as before. The adapter stays an inner non-static class with the same public name and public constructor, in case anything instantiates it through an enclosing client. The two new formats are fields like dateFormat and are shared the same way, and deserialize is still synchronized. The private helpers are only reached from inside it, so thread safety is the same as today. I update the javadoc about synchronization to speak of the shared formats in the plural.

JSON null never reaches deserialize, because Gson's tree adapter handles null before calling the deserializer, so I add nothing for it. An empty string has no 'T' and fails the date-only parse, so it raises JsonParseException exactly as it does today.

Now the examples under the new lines. "2024-05-10T14:30:00.123Z" becomes "2024-05-10T14:30:00.123+0000" and gives 14:30:00.123 UTC, the same instant as today, so the shape the backend sends now keeps working identically. "2024-05-10T14:30:00.123456Z" becomes the same canonical text and gives 14:30:00.123, not 14:32:03.456. "2024-05-10T11:30:00-03:00" becomes "2024-05-10T11:30:00.000-0300" and gives 14:30:00.000 UTC, where today it fails. "2024-05-10T14:30:00.1Z" gives 14:30:00.100 instead of 14:30:00.001.

These are the changes a caller would notice. Some responses that failed before now parse. Responses with fractions that are not three digits long now give different, correct instants. Text that only parsed before because of leniency or trailing junk, such as an out-of-range field, is now rejected. I consider that last point part of the same fix, since those results were wrong instants anyway.

Comments elsewhere in the file describe reading as strictly "UTC text carrying milliseconds". The header comment at the top and the constructor's warning about missing ".SSS" would become false, and the comment where the default Gson is built says nothing about how reading works. I reword each to say that writing keeps the fixed form and reading accepts the ISO-8601 variants. The only new import is ParsePosition from java.text, next to ParseException.

A test should pin down several things. The exact current shape round-trips unchanged through serialize and deserialize. Six-digit and one-digit fractions give 123 ms and 100 ms. Offsets written as "-03", "-0300" and "-03:00" all give the same instant as the Z form shifted by three hours. Missing seconds and a missing zone are read as zero seconds and UTC. A bare date gives midnight UTC. Text with trailing characters, a month of 13, or a letter in the fraction raises JsonParseException. Since the adapter is inner, the test has to create it from a client instance, or go through the Gson that Retrofit's converter holds.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the backend REST API and exposes the typed endpoints of
  * Webservice through getService. Each request passes through two OkHttp interceptors in order: a
  * logger that prints full bodies only in debuggable builds, then one that adds authorization and
- * version headers read from SessionBO at call time. JSON goes through Gson, with dates written and
- * read as UTC text carrying milliseconds.
+ * version headers read from SessionBO at call time. JSON goes through Gson. Dates are written as
+ * UTC text carrying milliseconds, and read from the common ISO-8601 forms, with or without the
+ * fraction of a second and the zone offset.
  */
 package br.com.zenlavia.higienelimpeza.data.remote;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -121,7 +123,8 @@
         builder.readTimeout(timeout, TimeUnit.SECONDS);
         builder.writeTimeout(timeout, TimeUnit.SECONDS);
 
-        // Default Gson with a UTC date adapter
+        // Default Gson with a UTC date adapter: one fixed form for writing, ISO-8601 forms for
+        // reading
         if(gson == null) {
             gson = new GsonBuilder()
                     .registerTypeAdapter(Date.class,  new GsonUTCDateAdapter())
@@ -155,34 +158,150 @@
     }
 
     /**
-     * An inner non-static class, so an instance needs an enclosing WebServiceClient.
+     * An inner non-static class, so an instance needs an enclosing WebServiceClient. Writes
+     * always use the fixed UTC form with milliseconds; reads accept ISO-8601 date-times with any
+     * fraction length and any zone form, and bare dates as midnight UTC.
      */
     public class GsonUTCDateAdapter implements JsonSerializer<Date>,JsonDeserializer<Date> {
 
         private final DateFormat dateFormat;
+        private final DateFormat parseFormat;
+        private final DateFormat dateOnlyFormat;
 
         public GsonUTCDateAdapter() {
-            // Text without the ".SSS" milliseconds part or the literal trailing Z fails to parse.
+            // Writing always uses this exact form, which the backend expects.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-
-        /**
-         * One SimpleDateFormat is shared and is not thread-safe, so both directions are
-         * synchronized.
+
+            // Reading first rewrites the text into this canonical form: exactly three fraction
+            // digits and a numeric offset. Strict, so out-of-range fields are rejected instead of
+            // rolled over.
+            parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parseFormat.setLenient(false);
+
+            // A bare date is read as midnight UTC.
+            dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            dateOnlyFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateOnlyFormat.setLenient(false);
+        }
+
+        /**
+         * The SimpleDateFormat instances are shared and are not thread-safe, so both directions
+         * are synchronized.
          */
         @Override public synchronized JsonElement serialize(Date date, Type type, JsonSerializationContext jsonSerializationContext) {
             return new JsonPrimitive(dateFormat.format(date));
         }
 
         @Override public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            String text = jsonElement.getAsString().trim();
             try {
-                return dateFormat.parse(jsonElement.getAsString());
+                if (text.indexOf('T') < 0) {
+                    return parseFully(dateOnlyFormat, text);
+                }
+                return parseFully(parseFormat, normalize(text));
             } catch (ParseException e) {
                 // Wrapping the ParseException makes Gson report a malformed date as a JSON parse
                 // failure.
                 throw new JsonParseException(e);
             }
         }
+
+        /**
+         * Parses with the given format and fails unless the whole text was consumed.
+         */
+        private Date parseFully(DateFormat format, String text) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                int errorIndex = position.getErrorIndex() >= 0
+                        ? position.getErrorIndex()
+                        : position.getIndex();
+                throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+            }
+            return date;
+        }
+
+        /**
+         * Rewrites ISO-8601 date-time text into the canonical form read by parseFormat. Seconds
+         * may be missing, the fraction may have any number of digits, and the zone may be "Z",
+         * "+hh", "+hhmm", "+hh:mm" or absent, in which case UTC is assumed.
+         */
+        private String normalize(String text) throws ParseException {
+            int timeStart = text.indexOf('T');
+
+            // The zone starts at a trailing Z or at the first sign after the time begins, so the
+            // dashes of the date part are never taken for an offset.
+            int zoneStart = text.length();
+            String offset = "+0000";
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                zoneStart = text.length() - 1;
+            } else {
+                for (int i = timeStart + 1; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c == '+' || c == '-') {
+                        zoneStart = i;
+                        offset = normalizeOffset(text.substring(i), i);
+                        break;
+                    }
+                }
+            }
+
+            String time = text.substring(timeStart + 1, zoneStart);
+            String fraction = "000";
+            int dot = time.indexOf('.');
+            if (dot < 0) {
+                dot = time.indexOf(',');
+            }
+            if (dot >= 0) {
+                fraction = normalizeFraction(time.substring(dot + 1), timeStart + 2 + dot);
+                time = time.substring(0, dot);
+            }
+            // "HH:mm" gets zero seconds
+            if (time.length() == 5) {
+                time = time + ":00";
+            }
+            return text.substring(0, timeStart) + "T" + time + "." + fraction + offset;
+        }
+
+        /**
+         * Keeps the first three fraction digits, padding shorter fractions with zeros.
+         */
+        private String normalizeFraction(String digits, int errorOffset) throws ParseException {
+            if (digits.isEmpty()) {
+                throw new ParseException("Empty fraction of a second", errorOffset);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Invalid fraction of a second: " + digits, errorOffset + i);
+                }
+            }
+            return (digits + "00").substring(0, 3);
+        }
+
+        /**
+         * Turns "+hh", "+hhmm" or "+hh:mm" into the "+hhmm" form that the Z pattern reads.
+         */
+        private String normalizeOffset(String zone, int errorOffset) throws ParseException {
+            String sign = zone.substring(0, 1);
+            String digits = zone.substring(1);
+            if (digits.length() == 5 && digits.charAt(2) == ':') {
+                digits = digits.substring(0, 2) + digits.substring(3);
+            } else if (digits.length() == 2) {
+                digits = digits + "00";
+            }
+            if (digits.length() != 4) {
+                throw new ParseException("Invalid zone offset: " + zone, errorOffset);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new ParseException("Invalid zone offset: " + zone, errorOffset);
+                }
+            }
+            return sign + digits;
+        }
     }
 }
